When the job list is scrolled, a recycled row can still show data from the job it showed before.

Two cases do this:
- **Resume-delivery status.** If a record has a status other than the four known codes, or no status at all, the row keeps the previous row's label and icon.
- **Company logo.** A row whose record has no logo can later be filled with the previous row's logo, once that earlier download finishes. A row whose logo is still loading shows the old company's logo until the new one arrives.

Each row should show only what belongs to its own record: no status label when the status is unknown, and a neutral placeholder until the right logo is ready.

The adapter reuses row views through the ViewHolder tag. Every field that getView touches therefore has to be written on every bind, or a recycled row keeps the previous position's content. Most fields already follow this rule. The hot and image-count icons are cleared with setImageDrawable(null), the working-hours view and the benefits FlowLayout flip between GONE and VISIBLE, and the fair-location view does the same. Two fields break the rule.

The first is tv_sendresum_position. The status chain tests "0", "1", "2" and "3" with "0".equals(resumeapplystatus) and so on, and it has no final else. A null status, or any other code, matches nothing. The text and the left compound drawable set by an earlier bind then stay on screen. For example, position 0 has status "2" and shows 简历现场投递 with resum_send_company2. Position 8 has a null status and reuses that row. Today it still shows 简历现场投递 and the company2 icon. The null-safe comparison does prevent a crash, but only because nothing happens at all.

For an unknown status I want the view hidden rather than showing a blank label. So I set it VISIBLE just before the chain, and add a final else that clears the text and all four compound drawables and sets it GONE. Clearing as well as hiding keeps the view clean if something else later makes it visible. Setting VISIBLE up front, instead of repeating it in each of the four branches, keeps the chain as it is. It differs from the pattern the file uses for tv_fullTime and gdv_positin, which set VISIBLE inside a branch.

This is a visible change for some rows. A record with a missing or unrecognised status no longer shows whatever the row happened to hold. Only a freshly inflated row could have shown the layout's own default text there, and that text is probably not meaningful for such a record either.

The second field is img_logo. For a null, "" or "null" URL the code only calls setImageResource(R.drawable.default_img2). It never tells ImageLoader about it. If the same ImageView was earlier passed to displayImage for a URL that is still downloading, that task is probably still associated with the view. When it completes it can paint the old company's logo over the default. Suppose the row showed logo X for position 2, the user scrolls quickly, and the row is rebound to a record with an empty logo. It briefly shows default_img2, then X appears.

For this case, calling ImageLoader.getInstance().cancelDisplayTask(holder.img_logo) is enough: it drops the pending association, so the late result is discarded. There is a related case when the URL is real. Without display options, displayImage probably does not reset the view before loading, so the old logo stays until the new one arrives. I want to fix both with one rule: every bind first sets default_img2, and then either cancels any pending task or starts the new load.

Setting the placeholder before displayImage is harmless when the image is already in the memory cache, because ImageLoader then sets it synchronously. Any options passed elsewhere are unaffected, since this call uses none. Folding the null check into the same condition as "" and "null" also removes the duplicated default branch.

The class comment claims that every bind rewrites each view so reused rows keep nothing from earlier ones. After this change that claim is true. I will extend the comment to say that an unknown status hides the label and that the logo is reset before loading.

A test should bind the same convertView twice:
- First with status "1", then with a null status and with "7". The second bind must leave tv_sendresum_position GONE, with empty text and no left drawable.
- Then with status "3", which must bring it back VISIBLE with 简历仍可投递.

For the logo, binding a row with a real URL and then rebinding it with "" should leave default_img2 in place, not the earlier image.

@@ -3,8 +3,9 @@
  * inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and on every
  * call rewrites each view from the record at that position, so a reused row does not keep data
  * from an earlier one. Numeric string fields are parsed to choose icons, and the resume status
- * code picks a label and a drawable. Each benefit string becomes a tag built by addTextViewLable,
- * and the company logo is loaded through Universal Image Loader.
+ * code picks a label and a drawable, or hides the label when the code is unknown. Each benefit
+ * string becomes a tag built by addTextViewLable, and the company logo is reset to a default
+ * before it is loaded through Universal Image Loader.
  */
 package com.syreno.adapter;
 
@@ -119,6 +120,9 @@
 		String resumeapplystatus=list.get(position).getFair_resum_status();
 		
 		// Compared as "0".equals(status), so a null status matches no branch instead of throwing.
+		// The view is made visible here and hidden again by the final else when no branch matches,
+		// so a reused row never keeps the label and icon of an earlier status.
+		holder.tv_sendresum_position.setVisibility(View.VISIBLE);
 		if("0".equals(resumeapplystatus)){//简历停止投递
 			holder.tv_sendresum_position.setText("简历停止投递");
 			holder.tv_sendresum_position.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources()
@@ -135,6 +139,11 @@
 			holder.tv_sendresum_position.setText("简历仍可投递");
 			holder.tv_sendresum_position.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources()
 					.getDrawable(R.drawable.resum_send_company3), null, null, null);
+		}else{
+			// Unknown or missing status: clear what an earlier binding left and hide the view.
+			holder.tv_sendresum_position.setText("");
+			holder.tv_sendresum_position.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			holder.tv_sendresum_position.setVisibility(View.GONE);
 		}
 		
 		holder.tv_city.setText(list.get(position).getCity());
@@ -166,17 +175,17 @@
 			holder.gdv_positin.setVisibility(View.GONE);
 		}
 
-		// null, "" and the text "null" all show default_img2; any other string is passed to
-		// ImageLoader, which fills img_logo asynchronously.
+		// The logo always starts from default_img2, so a reused row never shows the previous
+		// company's logo while the new one loads. null, "" and the text "null" keep the default
+		// and cancel any load still pending for this view, so a late result from an earlier
+		// binding cannot replace it; any other string is passed to ImageLoader, which fills
+		// img_logo asynchronously.
 		String url = list.get(position).getCompany_logo();
-		if(url!=null){
-			if(url.equals("")||url.equals("null")){
-				holder.img_logo.setImageResource(R.drawable.default_img2);
-			}else{
-				ImageLoader.getInstance().displayImage(url, holder.img_logo);
-			}
-		}else{
-			holder.img_logo.setImageResource(R.drawable.default_img2);
+		holder.img_logo.setImageResource(R.drawable.default_img2);
+		if(url==null||url.equals("")||url.equals("null")){
+			ImageLoader.getInstance().cancelDisplayTask(holder.img_logo);
+		}else{
+			ImageLoader.getInstance().displayImage(url, holder.img_logo);
 		}
 		holder.tv_positionTitle.setText(list.get(position).getPosition_title());
 		holder.tv_salary.setText(list.get(position).getSalary());
